The drawing view has no way to take back a mistake. Every stroke stays in the picture until the whole drawing is wiped, so one slip means starting over. Users should be able to undo the most recent strokes one at a time and redo them again, newest first. A fresh stroke after an undo should discard what could still be redone. The screen also needs to be told when undo or redo becomes possible or impossible, so its buttons can be enabled to match. It also needs a clean reset that forgets the redo history as well.

Today the view keeps every finished and in-progress stroke in the public `strokes` list. On `ACTION_DOWN`, `onTouchEvent` creates a new `Path`, wraps it in a `FingerPath` with the current color and width, and appends it. `onDraw` clears the offscreen bitmap to transparent and repaints every entry of `strokes` in order. Nothing in the view ever removes a stroke. The only way to get rid of one is from outside: the activity empties the whole list through `paintView.strokes.clear()`. A wrong line therefore costs the user the entire drawing.

The good news is that the drawing model already suits history. Every stroke is a self-contained `FingerPath` carrying its own color, width, flags and path, and `onDraw` rebuilds the bitmap from the list on each frame instead of drawing incrementally. Removing the last element and calling `invalidate()` is enough to make a stroke vanish from the screen. Putting it back and invalidating again brings it back with exactly its old color and width, because those live on the stroke and not on the paint.

So I keep a second list beside `strokes`, `undoneStrokes`, holding strokes that undo has taken back, most recent last. `undo()` pops the tail of `strokes` and pushes it onto `undoneStrokes`. `redo()` does the reverse. Both return false, and change nothing, when their source list is empty. Otherwise they notify listeners, call `invalidate()` and return true. Returning a boolean lets a caller wired to a hardware key or a gesture know whether anything happened without querying first. `canUndo()` and `canRedo()` expose the same test for button state.

I considered simpler shapes. One is a single list plus an index marking how many strokes are live, with `onDraw` looping only up to the index. That would touch the draw loop and change the meaning of `strokes.size()`. Callers and tests rely on `strokes` holding exactly the strokes on screen: they check its size and read `strokes.get(0).color`. Another is snapshotting the bitmap per stroke, but that costs a full-screen ARGB bitmap per step and fights the existing redraw-everything design. Two lists keep `strokes` meaning what it means now, and leave `onDraw` untouched apart from its comment.

Redo history must be dropped once the user draws something new, or redo would splice an old stroke on top of a newer one. The right moment is `ACTION_DOWN`, when the new `FingerPath` is appended: I clear `undoneStrokes` there. Doing it at `ACTION_UP` instead would leave a window in which redo could still fire mid-gesture and insert a stroke after the one being drawn.

Buttons need to follow the state, so I add a small listener interface nested in the view, with one callback receiving `canUndo` and `canRedo`. There is a setter for it. A private helper, `notifyHistoryChanged`, calls the listener if one is set. The helper runs after undo, redo, clear and every `ACTION_DOWN`. The setter also calls it once, so a freshly attached listener learns the current state immediately instead of waiting for the first touch. The null check in the helper is required, because the listener is optional and the view already works without one.

I also add `clear()`. It empties both lists, notifies and invalidates. The activity currently empties `strokes` directly. That still compiles and still empties the screen, but it leaves `undoneStrokes` intact, so a redo after such a reset could bring back a stroke from before it. The activity should probably switch to `clear()`. Until it does, the old call behaves exactly as it does today, because nothing else about `strokes` changes. I decided against making `clear()` itself undoable. It would need grouped history entries rather than single strokes, which is a larger model than this feature needs.

`initCanvas` stays as it is. The test calls it between strokes and then expects `strokes.get(1)` to exist, so it must not touch the lists. Wiping redo history there would also be surprising if the canvas is recreated for a size change.

Here is an example. Draw strokes A, B and C. Today `strokes` is [A, B, C], and the only further operation is wiping it. With the new code, `undo()` leaves `strokes` as [A, B] and `undoneStrokes` as [C], and the screen shows A and B. A second `undo()` gives [A] and [C, B]. `redo()` then pops B, giving [A, B] and [C]. If the user now puts a finger down and draws D, `undoneStrokes` is emptied at the down event and `strokes` becomes [A, B, D]. `canRedo()` turns false, and the listener hears (true, false).

In a second example, starting from an empty view, `undo()` returns false, leaves both lists empty, does not call the listener and does not invalidate. `redo()` behaves the same way. After one stroke, `canUndo()` is true and `canRedo()` is false. After `undo()` the two swap, and the bitmap redrawn on the next frame is fully transparent because `onDraw` clears it before looping over an empty list.

One edge case is undo during a live gesture. That is only possible with a second finger on another control while the first is still drawing. The removed stroke still shares `currentPath`, so further moves extend it while it sits in `undoneStrokes`. A later redo restores it whole, and the next `ACTION_DOWN` discards it. That is harmless, and guarding against it would mean tracking gesture state that `ACTION_CANCEL`, which falls into the default branch, would also have to reset. I leave it. The existing emboss and blur handling in `onDraw` is unaffected, since restored strokes keep their flags.

Several comments have to follow. The file header gains a sentence saying strokes can be taken back and restored. The `onDraw` comment says "every stroke is redrawn", which stays true only of strokes still in `strokes`. I reword it to say undone strokes are not drawn, so the cost grows with the strokes still shown. The new field and methods get short doc comments in the file's style.

Tests should pin down several things. Undo removes exactly the last stroke and keeps its color and width when it is redone. Redo order is newest-undone first. A new `ACTION_DOWN` empties the redo list. `undo()` and `redo()` return false on empty lists without notifying. `clear()` empties both lists. A listener set after some strokes receives the current state at once. The existing assertions keep their results: stroke count, color, width and the `lastX` values after moves all come from code paths this change does not alter.

@@ -3,6 +3,8 @@
  * offscreen bitmap, which is then copied to the screen. initCanvas must run before the first draw,
  * because onDraw writes through the canvas that initCanvas creates. Each stroke keeps the color
  * and width in effect when it began, so later color changes do not recolor older strokes.
+ * Strokes can be taken back one at a time with undo and restored with redo; drawing a new stroke
+ * discards whatever could still be redone.
  */
 package com.alledor.screen.recorder.free;
 
@@ -40,6 +42,11 @@
     public Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
     public ArrayList<FingerPath> strokes = new ArrayList<FingerPath>();
+    /**
+     * Strokes taken back by undo, most recent last, so redo restores them newest first.
+     * Starting a new stroke empties this list.
+     */
+    public ArrayList<FingerPath> undoneStrokes = new ArrayList<FingerPath>();
     public Paint strokePaint;
 
     public Path currentPath;
@@ -67,6 +74,23 @@
         super(c, attrs);
         initStroke();
     }
+
+    /**
+     * Told whenever the history changes, so undo and redo controls can be enabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Replaces the listener and reports the current state to it straight away.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
     /**
      * Each call allocates a new ARGB bitmap at the given pixel size, replacing the old one, and
      * resets the width of new strokes to 10 px.
@@ -78,13 +102,56 @@
         strokeWidth = 10;
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false, changing nothing, when there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back. Returns false, changing nothing, when there
+     * is none.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty())
+            return false;
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke and forgets the redo history as well. This cannot be undone.
+     */
+    public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
+        notifyHistoryChanged();
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
 
         canvas.save();
-        // The offscreen bitmap is cleared to transparent and every stroke is redrawn, so the cost
-        // grows with the number of strokes.
+        // The offscreen bitmap is cleared to transparent and every stroke in strokes is redrawn;
+        // undone strokes are not drawn, so the cost grows with the number of strokes still shown.
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (FingerPath fs : strokes) {
             strokePaint.setColor(fs.color);
@@ -118,6 +185,10 @@
                 // in this stroke.
                 FingerPath fp = new FingerPath(currentColor, false, false, strokeWidth, currentPath);
                 strokes.add(fp);
+                // A fresh stroke starts a new branch of history, so strokes undone earlier can no
+                // longer be redone.
+                undoneStrokes.clear();
+                notifyHistoryChanged();
                 currentPath.reset();
                 currentPath.moveTo(x, y);
                 lastX = x;
@@ -150,4 +221,9 @@
         return true;
     }
 
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
 }
